Entering a voucher on the top-up screen is clumsy and error-prone. A code typed the way it is printed, in groups, or with a stray trailing space, is signed and sent exactly as typed. A code made only of spaces gets past the "empty" check. The send button stays active on an empty box, and the keyboard's done key does nothing.

The screen should ignore whitespace in the code, both when it checks the code and when it sends it. Sending should be possible only when a real code is entered, and it should work from the keyboard as well as from the button.

Today the voucher path is thin. `ProcessVoucher` reads `linkPlusEditTextVoucherCode.getText().toString()` twice. The first read is compared with `""` to decide whether to report `Text_Top_Up_PIN_Invalid` through `UpdateResult`. The second read becomes `pin`, which goes straight into the query string `"cli=" + cli + "&vc=" + pin + "&tid=" + tid`. That query is signed by `LibSec.CreateSignature` over `"?" + query` and then passed to the inherited `TopUp`. Nothing between the box and the signature looks at the characters the user typed.

That causes three concrete problems. First, a box holding only spaces is not equal to `""`, so it passes the check and a request goes out with a blank voucher. Second, a code typed as printed, such as "45 67", or one with a trailing space left by the keyboard, is sent and signed with the space inside the `vc` value. The space is not encoded in any way, so at best the server sees an unknown voucher and at worst a malformed query. Third, the screen gives no hint that the box is empty. The send button is always active, and the only way to submit is to reach for that button, because the field has no editor action wired up.

Take cli 123, terminal T1 and a typed code of "4567 ". Today the query is `cli=123&vc=4567 &tid=T1`, and the signature is computed over `?cli=123&vc=4567 &tid=T1`. After the change the same input gives `cli=123&vc=4567&tid=T1`, signed over `?cli=123&vc=4567&tid=T1`, which is exactly what typing "4567" gives today. A typed code of "   " currently produces `cli=123&vc=   &tid=T1` and a top-up request. After the change it is treated as empty and reported with `Text_Top_Up_PIN_Invalid` via `UpdateResult`, as an empty box is now.

The centre of the change is one place that turns the box's text into the voucher code. I want a small method, `GetVoucherCode`, that returns the text with every run of whitespace removed (`replaceAll("\\s+", "")`). `ProcessVoucher` uses it for both the emptiness check and `pin`, so the check and the sent value can never disagree again. Today they happen to agree only because both read the raw text.

I am deliberately removing only whitespace. Dashes or letter case might look like the same kind of noise, but I cannot tell from this screen whether the voucher backend expects dashes or is case-sensitive. Changing those would change what the server receives for codes that work today. Whitespace is different: it can never be part of a valid code in an unencoded query, so stripping it only turns broken requests into correct ones. The query layout, the parameter names and the signature input format stay as they are.

I also considered writing the normalised code back into the box so the user sees what is sent. That fights the user while typing, moves the cursor, and triggers the text watcher recursively. Normalising on read is enough.

The button state comes next. I add `UpdateSendVoucherState`, which enables `buttonSendVoucher` only when `GetVoucherCode()` is non-empty. It runs from a `TextWatcher` on the voucher box, once at the end of `onCreate`, and again in `onResume` after the focus is cleared. A fresh screen therefore starts with the button disabled, typing a character enables it, and deleting back to nothing, or to spaces only, disables it again.

The watcher also covers `ClearVoucherCode`. That method posts to `clearLinkPlusVoucherHandler`, which sets the text to `""`. The watcher fires on that change, so the button goes back to disabled after a voucher has been processed, with no extra call in the handler. I only add a comment in `handleMessage` to say so.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the box and install a `TextView.OnEditorActionListener`. The listener treats the done action, or an enter key-down from a hardware keyboard, as a send request. It goes through the same gate as the button: `ProcessVoucher` is called only when `buttonSendVoucher.isEnabled()`. It returns true for those keys so the keyboard does not also insert a newline or move focus. Any other action returns false and keeps its default behaviour.

I gate on the button's enabled state rather than calling `ProcessVoucher` unconditionally, so the screen has one rule for when submission is allowed. An empty box then does nothing from either control. I considered letting the done key reach `ProcessVoucher` and report the invalid PIN. That would make the keyboard behave differently from a disabled button, which is more confusing than silence.

The emptiness check inside `ProcessVoucher` stays. The method is public and overrides the base class's, so the inherited flow may well call it directly without going through either control. In that case the `UpdateResult(Text_Top_Up_PIN_Invalid)` path is still the right answer for an empty or blank code. Its order after the connectivity check is unchanged. I update the comment above it to say "empty or blank" so it matches the new rule.

Several things stay untouched. The instant top-up button keeps its listener, still calls `InstantTopUp` and then `finish`, and is not affected by the voucher box. The static `linkPlusEditTextVoucherCode` field and the static handler keep their names and kinds, since other code may reach them. The watcher and editor listener are attached to the view found in this `onCreate` and refer to this instance's `buttonSendVoucher`, which is assigned a few lines earlier. So there is no ordering problem when `UpdateSendVoucherState` first runs. The helper names `GetVoucherCode` and `UpdateSendVoucherState` follow the file's capitalised method style. I still have to check that the base activity does not already declare methods with those signatures, though it probably does not.

The new code uses four framework types the file does not yet import: `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I add those imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The activity class name is unchanged, so intents that target it by class still resolve as they do now.

A test should pin down the normalisation and the gating. `GetVoucherCode` should turn "45 67 " into "4567" and "   " into "". With the box set to "   ", `buttonSendVoucher` should be disabled; with "1" it should be enabled. After `ClearVoucherCode` and the handler running, it should be disabled again. Driving `ProcessVoucher` with a typed "4567 " should hand `TopUp` a query that starts `cli=…&vc=4567&tid=` with no space, and a signature identical to the one for "4567". Finally, the done editor action on an empty box should not reach `TopUp`.

@@ -11,7 +11,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +70,41 @@
         		finish();
             }
         });
+
+        // The keyboard's done key, or enter on a hardware keyboard, submits the voucher like the
+        // button does.
+        linkPlusEditTextVoucherCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        linkPlusEditTextVoucherCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            	boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+            	boolean enterKey = event != null
+            			&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            			&& event.getAction() == KeyEvent.ACTION_DOWN;
+            	if (!doneKey && !enterKey) {
+            		return false;
+            	}
+            	// Same rule as the button: nothing is sent while the box holds no usable code.
+            	if (buttonSendVoucher.isEnabled()) {
+            		ProcessVoucher();
+            	}
+            	return true;
+            }
+        });
+
+        // Keeps the voucher button in step with the box, including when ClearVoucherCode empties it.
+        linkPlusEditTextVoucherCode.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+            	UpdateSendVoucherState();
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
+
+        UpdateSendVoucherState();
 	}
 	
 	@Override
@@ -75,19 +114,20 @@
 		// The balance is read again from ServerHub each time the screen comes back.
 		linkPlusTextViewCurrentBalanceAmount.setText(ServerHub.userInfo.GetCreditDisplay());
 		linkPlusEditTextVoucherCode.clearFocus();
+		UpdateSendVoucherState();
 
 	}
 
 	@Override
 	public void ProcessVoucher() {
 		try{
-			// With no connectivity the attempt ends quietly, while an empty code is reported
-			// through UpdateResult.
+			// With no connectivity the attempt ends quietly, while an empty or blank code is
+			// reported through UpdateResult.
 			if (!Session.CheckConnectivity()) {
 				return;
 			}
 			
-			if (linkPlusEditTextVoucherCode.getText().toString().equals("")) {
+			if (GetVoucherCode().length() == 0) {
 				UpdateResult(Text_Top_Up_PIN_Invalid);
 				return;
 			}
@@ -102,10 +142,12 @@
 		long key2 = Preferences.getLong(Preference.TerminalPin2);
 		long key3 = Preferences.getLong(Preference.TerminalPin3);
 
-		String pin = linkPlusEditTextVoucherCode.getText().toString();
+		String pin = GetVoucherCode();
 		
 		try
 		{
+			// The code has its whitespace removed first, so 45 67 typed with a space is sent as
+			// 4567.
 			// Example: cli 123, code 4567 and terminal T1 give cli=123&vc=4567&tid=T1. The
 			// signature is computed over that text with a leading question mark, using the three
 			// terminal pins, then hex-encoded and appended as &sig=.
@@ -126,6 +168,21 @@
 		}
 	}
 
+	/**
+	 * The code as typed, with every whitespace character removed. Cards print codes in groups
+	 * and keyboards add trailing spaces, neither of which belongs in the signed request.
+	 */
+	protected String GetVoucherCode() {
+		return linkPlusEditTextVoucherCode.getText().toString().replaceAll("\\s+", "");
+	}
+
+	/**
+	 * Enables the voucher button only while the box holds at least one non-whitespace character.
+	 */
+	protected void UpdateSendVoucherState() {
+		buttonSendVoucher.setEnabled(GetVoucherCode().length() > 0);
+	}
+
 	@Override
 	protected void ClearVoucherCode() {
 		
@@ -140,6 +197,7 @@
 
         @Override
         public void handleMessage(Message message) {
+            	// The text watcher on the box disables the voucher button again after this.
             	LinkPlusTopUpActivity.linkPlusEditTextVoucherCode.setText("");
             }
     };
